When every attempt to fetch the remote configuration fails, the caller always gets an empty default config, even if it already holds a usable one. Let a caller supply the config to receive in that case, so a network outage need not discard good settings. Callers that supply nothing must see no difference.

Every failure leads to a call with one attempt fewer, and the recursion ends at the check for attempts at or below zero. That branch always builds a new RemoteConfig with no arguments. A caller that already holds a good config, from an earlier fetch or bundled defaults, has no way to get it back through the fetcher. Nothing in that branch marks the result as a failure either, so the caller would have to guess from an empty config that the fetch did not work and swap in its own.

I want the fallback to be something the fetcher is constructed with, because the base case is the single place where exhausted attempts end up. An extra parameter on fetchConfig would have to be carried through each recursive call, and throwing or returning null would break the promise of the base case comment. A final field read in that one branch is enough. The no-argument constructor stays and delegates with null, which means no fallback, so the existing `new ConfigFetcher().fetchConfig(siteId, uid, ...)` call compiles and behaves as before. The rounding mode setup moves under the new constructor and still runs for both ways of creating a fetcher.

With attempts at 0, the present lines return a fresh `new RemoteConfig()` whatever the caller holds. Afterwards a fetcher built with a config `saved` returns `saved` itself for 0, and likewise for -1, while one built without arguments still returns a fresh empty config. The fallback is handed back as the same instance, not a copy, so a caller that changes the result also changes its own object. I think that is acceptable, but whether RemoteConfig is modified after loading still has to be checked, so the constructor comment says it plainly.

The class comment and the base case comment both say a default config comes back, which is no longer the whole truth, so both need rewording. Tests should pin down that a supplied config comes back as the same instance for zero and negative counts, that a transport which always throws leads to it once a positive count runs out, and that a null fallback gives a non-null default. A successful fetch should still return the decoded config and ignore the fallback.

@@ -4,7 +4,7 @@
  * minute-based timestamp, a random seed and the remaining attempt count. It opens the URL through
  * the given HttpTransport and decodes the body with LzwCodec. A status of 300 or more, a status of
  * -1, an empty decode or any throwable leads to a call with one attempt fewer. Once attempts reach
- * zero, a default RemoteConfig is returned.
+ * zero, the fallback given at construction is returned, or a default RemoteConfig if there is none.
  */
 package unnamed;
 
@@ -19,15 +19,28 @@
      */
     private static final DecimalFormat timeFormat = new DecimalFormat("#");
 
+    /** Returned once attempts run out; null means a new default RemoteConfig is returned instead. */
+    private final RemoteConfig fallback;
+
     public ConfigFetcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a fetcher that returns the given config, as the same instance and not a copy, when
+     * no attempt succeeds. Null gives the same behavior as the no-argument constructor.
+     */
+    public ConfigFetcher(RemoteConfig fallback) {
+        this.fallback = fallback;
         timeFormat.setRoundingMode(RoundingMode.UP);
     }
 
     // Any failure retries with one attempt fewer; the connection is closed once the attempt is done.
     public final RemoteConfig fetchConfig(String siteId, String uid, HttpTransport httpTransport, int attempts) {
-        // Base case: zero or a negative count returns an empty default config instead of throwing.
+        // Base case: zero or a negative count returns the fallback, or an empty default config when
+        // there is no fallback, instead of throwing.
         if (attempts <= 0) {
-            return new RemoteConfig();
+            return fallback != null ? fallback : new RemoteConfig();
         }
         HttpTransport.ConnectionResult connection = null;
         try {
